When the session has no avatar URL, the avatar-rejection dialog still tries to load a picture from it, so the photo area can stay empty while the tip badge hangs over nothing. Show a plain neutral tile of the same size, shape and position whenever the avatar URL is null, empty or blank. Dialogs for users who do have an avatar URL must look as they do now.

The photo area of AvatarScreen is a single GlideImage whose model is largeImageUrl(UserSession.userInfo.avatar_url). Nothing looks at avatar_url first, and the call passes no fallback of its own. A user whose avatar was rejected is a likely candidate for having no avatar at all, for instance if the server clears the field. I infer that case, but the dialog should cope with it either way. The modifier still reserves 105 by 140 dp, so the layout holds, yet that space probably shows nothing. The comment above the call says the badge overlaps the photo's lower edge, so without a photo the badge appears to float.

I want the missing URL decided before any image request is made. A check inside largeImageUrl would affect every other caller, and it could only swap one address for another. A failure placeholder on GlideImage is the other option, but it would also change what users with a valid URL see when a load fails, and it would still start a request that has nothing to fetch. A branch at this one place is narrower and needs no new image resource or import, because Box, background and Color are already used here.

Both branches must occupy exactly the same area, since the comment ties the badge and the text column to the photo's 26 to 166 dp span. I therefore build the modifier once as photoModifier, with the same padding, width, height, clip and alignment in the same order, and hand it to whichever element is drawn. The tile appends its grey background after the clip, so it gets the same rounded corners as the photo. I leave the tile without text, because the dialog already carries a hint and a further message would only compete with it.

Take an avatar_url of "". Today largeImageUrl("") goes straight to GlideImage, and whatever it returns is treated as a picture to load. With the branch, isNullOrBlank() is true and a grey 105 by 140 dp tile is drawn with no image request. A null value or a string of spaces takes the same path. With "photo/a.jpg" the check is false, and GlideImage receives largeImageUrl("photo/a.jpg"), the empty contentDescription, the same modifier chain and ContentScale.Crop, just as it does now. A non-blank address that fails to load is a different case, and I leave its behaviour alone.

The opening comment says the dialog draws the current avatar, which is no longer the whole story, so it should mention the tile. A test should pin down that null, "" and "   " each produce the tile and start no image load, and that a non-blank URL still produces the image. A screenshot comparison of the two states would also confirm that the badge sits at the same spot over the tile as over a photo.

@@ -1,5 +1,6 @@
 /*
- * Draws the avatar-rejection dialog content: the current avatar, a close icon, a hint chosen by
+ * Draws the avatar-rejection dialog content: the current avatar (or a plain grey tile when the
+ * session has no avatar URL), a close icon, a hint chosen by
  * the session's avatar_reject_reason, and a button that opens the photo picker. A picked photo is
  * sent to model.updatePicInfo, and once the picker's upload progress reaches 1 a
  * DeferredViewAction runs after 500 ms. The close icon calls function, which AvatarDialogFragment
@@ -77,17 +78,24 @@
     ) {
         // The 26 dp padding places the photo from 26 to 166 dp down; the badge at top 140 overlaps
         // its lower edge, and the text column at 192 dp starts below it.
-        GlideImage(
-            model = largeImageUrl(UserSession.userInfo.avatar_url),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(26.dp)
-                .width(105.dp)
-                .height(140.dp)
-                .clip(RoundedCornerShape(15))
-                .align(Alignment.TopCenter),
-            contentScale = ContentScale.Crop
-        )
+        val photoModifier = Modifier
+            .padding(26.dp)
+            .width(105.dp)
+            .height(140.dp)
+            .clip(RoundedCornerShape(15))
+            .align(Alignment.TopCenter)
+        val avatarUrl = UserSession.userInfo.avatar_url
+        if (avatarUrl.isNullOrBlank()) {
+            // Nothing to load: a tile of the photo's size keeps the badge attached to something.
+            Box(modifier = photoModifier.background(Color(0xFFEEEEEE)))
+        } else {
+            GlideImage(
+                model = largeImageUrl(avatarUrl),
+                contentDescription = "",
+                modifier = photoModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
         // The close icon only runs the passed function; it does not dismiss anything itself.
         Image(
             painter = painterResource(com.zenretix.app.R.drawable.store_close),
